When a Bluetooth service search runs into its timeout, every service record the device has already sent is thrown away and the caller only gets the timeout message. The search itself is left running on the stack, and the wait can also be cut short before the full time has passed. A timed-out search that found something should hand over those records, stop accepting more, and be ended on the stack. Only an empty one should fail, with today's message. Callers also need to be able to ask whether the search ran to its proper end.

The constructor starts the search with agent.searchServices, waits once on its own monitor for timeoutMs, and then looks at searchDone. If the flag is still false it throws the 0016 message. That check never asks whether servicesDiscovered has put anything into the vector in the meantime. Records and completion arrive through two separate callbacks, so a device can easily deliver a usable record and then be slow with the closing notice. Today that counts as total failure.

Take the timeout I know is used when a GPS reader is set up, 30000 ms. Suppose one record arrives after 2 seconds and serviceSearchCompleted never comes. Under the present lines wait returns after about 30 seconds, searchDone is false, and the exception goes out with 30000 in its text. The record that arrived at second 2 is lost with the object, because a constructor that throws leaves the caller nothing to hold. With the new lines the same run ends with a vector of size 1, and the caller can go on to connect.

The second problem is what happens to the search itself. searchServices returns a transaction number, which is the handle cancelServiceSearch needs, and the present code drops it. After a timeout or an interruption nobody can stop the search any more. Stacks usually allow only a limited number of searches at a time, so an abandoned one probably stands in the way of the next attempt, which is exactly what a user tries after a timeout. I therefore keep the number and cancel whenever waiting ends with the search still open.

The third problem is the single wait. Object.wait may return without a notify, and the code treats any return with searchDone false as a timeout. A stray wake-up 5 seconds into a 30000 ms search would produce a message claiming 30000 ms had passed. Since the timeout now decides whether partial results are returned, it has to be a real one. In the new loop that wake-up computes a remaining time of 25000 ms and waits again.

For the loop I measure elapsed time with System.nanoTime and not with the wall clock. A program that works with GPS may well have the system clock adjusted while it runs, and a step backwards during the wait would stretch a deadline based on currentTimeMillis by the size of the step. Subtracting elapsed time from timeoutMs also avoids adding a very large timeout to the current time, so there is no overflow to think about.

The special values of the timeout must keep their meaning. Zero means wait until notified, so the loop recalculates the remainder only when timeoutMs is above zero and otherwise passes 0 to wait again. With a positive timeout the loop leaves as soon as the remainder is zero or less, so it can never slip into wait(0) by accident and hang. A negative value still reaches wait unchanged while the search is open and is rejected there as it is now, except that the search is cancelled on the way out.

Handing a vector to the caller after a timeout creates a new hazard: the stack may still deliver a batch while the caller is walking through the records. Cancelling alone does not rule that out, because a callback can already be under way. So I add a closed flag, set under the monitor when waiting ends, and servicesDiscovered checks it under the same monitor before it adds anything. A batch is then either in the vector completely before the constructor returns or not in it at all. Closing applies after a normal completion too, so the content is fixed in every case.

The cancel call itself belongs outside the monitor. A stack may answer it by calling serviceSearchCompleted from another thread and wait for that to return; holding the lock there would invite a deadlock. The order is therefore to note under the lock whether the search is still open and set closed, then release the lock, then cancel. If completion slips in between the end of the loop and the closing, searchDone is already true and the search counts as done, with nothing to cancel. If it comes after closing, serviceSearchCompleted leaves the result alone, so the terminated code caused by our own cancel cannot turn a timeout into a finished search.

I put the closing in a finally block because interruption has the same leak as a timeout. An interrupted search is closed and cancelled, and the InterruptedException still travels through the catch and sneakyThrow as it does now. I do not return partial records in that case: an interrupt asks the thread to stop, whereas a timeout only says that time is up.

A caller who now receives records after a timeout must be able to tell that the list may be short. The response code has the same gap today: serviceSearchCompleted accepts any code as done and forgets it, so an unreachable device looks like one without matching services. One question, isComplete, covers both. It is true when the stack reports SERVICE_SEARCH_COMPLETED or SERVICE_SEARCH_NO_RECORDS, and false for error codes and for a timeout. An empty vector with true means the device has nothing to offer; an empty vector with false means the search failed.

I considered making error codes throw as well, and decided against it. Callers get a normal return for them today, probably followed by a check for an empty vector, and the need here is only that they can find out. I also considered a separate exception carrying the partial records, but the class already is the container for its results, so a second route to the same records would be awkward. With the chosen shape an existing caller compiles as before and notices one difference, namely records where there used to be a timeout failure.

The comments have to follow. The constructor text says it returns only when the search is completed, and its throws clause promises an exception for every timeout; both become wrong and need the condition about records found. The public constructor has bare parameter names, and since it is the one callers use, the timeout rule and the meaning of zero belong there too.

Tests need a stand-in Bluetooth stack, since the agent comes from LocalDevice. They should pin down a record without completion, giving size 1, isComplete false and one cancel with the right transaction number; no record and no completion, giving the unchanged 0016 message and also a cancel; normal completion, giving isComplete true and no cancel; an unreachable device, returning empty with isComplete false. A batch delivered after the timeout must leave the size alone, and an early notify without completion must not shorten the wait.

@@ -11,7 +11,10 @@
 import javax.bluetooth.UUID;
 
 /**
- * Found ServiceRecords are the elements of this Vector itself.
+ * Found ServiceRecords are the elements of this Vector itself. The search does
+ * not add any more records once the constructor has returned. Use isComplete()
+ * to find out whether the search ran to its proper end or whether records may
+ * be missing.
  */
 public final class BluetoothServiceSearch extends Vector implements
 		DiscoveryListener {
@@ -20,11 +23,16 @@
 	private RemoteDevice device;
 	private long timeoutMs;
 	private boolean searchDone;
+	// Set when the constructor stops waiting. Later callbacks are ignored.
+	private boolean closed;
+	// Set when the stack reported a search without errors.
+	private boolean complete;
 
 	/**
 	 * Searches for the services supported on the given device for the given
-	 * UUID. The search is a synchronous operation. The method returns only when
-	 * the search is completed. After the search is completed, the service
+	 * UUID. The search is a synchronous operation. The method returns when the
+	 * search is completed, or when the timeout has passed and at least one
+	 * service record was found by then. After it has returned, the service
 	 * records found can be accessed by reading the content of the search
 	 * object in vector.
 	 * 
@@ -36,7 +44,8 @@
 	 * @param uuidFilter
 	 *            UUIDs for searching
 	 * @throws MessageException
-	 *             when the search does not complete within the timeout
+	 *             when the search does not complete within the timeout and no
+	 *             service record was found by then
 	 */
 	private BluetoothServiceSearch(RemoteDevice dev, long runtime, UUID[] uuidFilter) {
 
@@ -50,13 +59,11 @@
 			searchDone = false;
 			this.agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 	      // A null attribute set requests only the default attributes.
-	      agent.searchServices(null, uuidFilter, device, this);
+	      int transId = agent.searchServices(null, uuidFilter, device, this);
+			awaitCompletion(transId);
 			synchronized (this) {
-				// Blocks the calling thread. A timeout of 0 waits until notified.
-				if (!searchDone) {
-					wait(timeoutMs);
-				}
-				if (!searchDone) {
+				// Records found before the timeout are kept, only an empty result fails.
+				if (!searchDone && isEmpty()) {
 					throw new MessageException("0016 Service search timeout, timeoutvalue: @","" + timeoutMs); 
 				}
 			}
@@ -70,20 +77,42 @@
 	
 	/**
 	 * @param dev
+	 *            Bluetooth Device
 	 * @param runtime
+	 *            timeout in ms, 0 waits without limit. Records found before the
+	 *            timeout are kept, see isComplete().
 	 */
 	public BluetoothServiceSearch(RemoteDevice dev, long runtime) {
 		this(dev, runtime, serviceDiscoveryUuids);
 	}
 
 	/**
-	 * Adds any service records found to this vector.
+	 * Tells whether the search ran to its proper end.
+	 * 
+	 * @return true when the stack reported the search as completed, with or
+	 *         without records. false when it ended with an error, the device
+	 *         was not reachable or the timeout passed, so that records may be
+	 *         missing.
+	 */
+	public synchronized boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Adds any service records found to this vector, as long as the search is
+	 * not closed.
 	 */
 	public void servicesDiscovered(int transId, ServiceRecord[] servRecord) {
 		// May be called several times per search, and records accumulate.
 		if (servRecord != null && servRecord.length > 0) {
-			for (int i = 0; i < servRecord.length; i++) {
-				addElement(servRecord[i]);
+			synchronized (this) {
+				if (closed) {
+					// Too late, the caller may already be reading the records.
+					return;
+				}
+				for (int i = 0; i < servRecord.length; i++) {
+					addElement(servRecord[i]);
+				}
 			}
 	        Log.logInfo("servicesDiscovered "+servRecord.length+" "+servRecord[0].getConnectionURL(0, true), 10);
 	  } else {
@@ -96,8 +125,12 @@
 		synchronized (this) {
 			Log.logInfo("serviceSearchCompleted-1",30);
 			// Any response code, errors included, counts as done, and the constructor returns with
-			// whatever records were added.
-			searchDone = true;
+			// whatever records were added. After closing, the result is final.
+			if (!closed) {
+				searchDone = true;
+				complete = respCode == SERVICE_SEARCH_COMPLETED
+						|| respCode == SERVICE_SEARCH_NO_RECORDS;
+			}
 			notify();
 			Log.logInfo("serviceSearchCompleted-2",30);
 		
@@ -113,6 +146,40 @@
 	
 	}
 
+	/**
+	 * Blocks the calling thread until the search is completed or the timeout
+	 * has passed, then closes the search. A search that is still running at
+	 * that point, also after an interruption, is cancelled on the stack.
+	 */
+	private void awaitCompletion(int transId) throws InterruptedException {
+		try {
+			synchronized (this) {
+				long start = System.nanoTime();
+				long remaining = timeoutMs;
+				while (!searchDone) {
+					// A timeout of 0 waits until notified.
+					wait(remaining);
+					if (timeoutMs > 0) {
+						remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) {
+							break;
+						}
+					}
+				}
+			}
+		} finally {
+			boolean running;
+			synchronized (this) {
+				running = !searchDone;
+				closed = true;
+			}
+			// Not under the lock, the stack may call back from another thread.
+			if (running) {
+				agent.cancelServiceSearch(transId);
+			}
+		}
+	}
+
 	/* throws a checked exception without declaring it */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
